Deep links to the gift panel and the daily recharge page are reported as handled even when nothing opens, for example when there is no suitable activity on top. The caller then believes the link worked and the user sees nothing. The gift link also mistreats its uid: a missing one opens the panel for user 0, and a non-numeric one crashes. These two links should count as handled only when their dialog or page is really requested, and a gift link without a positive numeric uid should be left unhandled, without crashing. Working links must behave as before.

The Boolean that comes out of link handling is the only thing a caller learns about a link. The header comment says true means the link is consumed, but two of the routes do not honour that. The gift-panel route shows its dialog only if the top activity is a FragmentActivity and the route resolved to a fragment, then returns true regardless. The daily-recharge route wraps its navigation in a let on the top activity and also returns true when that activity is null. Existing comments admit both cases, so the gap is plain from the code.

This matters because the result is acted on. UrlRouter branches on it, and the web view client stores it as isSuccess. A true for a link that opened nothing probably stops either of them from trying anything else, so the user taps and sees no response. An honest false at least gives the caller the choice. What each does after a false still has to be checked, in particular that the web view does not end up loading an app-scheme address as a page.

The uid on the gift route is the same kind of fault seen from the input side. A missing extra_uid falls back to 0L and goes into extra_uids as though it were a recipient. A value that is present but not a number goes through toLong and throws NumberFormatException out of the handler. Since the text comes from a link, possibly one written on a web page, a typo there should not be able to bring down the calling code.

Take a gift link with extra_uid=abc. Today toLong throws before any fragment is looked up. With toLongOrNull the parse gives null, the fallback gives 0L, the check for a value at or below zero matches, and the result is false. With no extra_uid at all, today's array holds the single value 0, the dialog can open for it, and the answer is true; afterwards the answer is false and no dialog is built. A link with extra_uid=10086 and a FragmentActivity on top still puts 10086 in the array, shows the dialog and returns true.

I keep the 0L fallback and test the number once, because missing, malformed, too large for a Long, zero and negative uids then all meet in one condition. Rejecting negatives rests on my assumption that real uids are positive, which is probably so but worth confirming. Catching NumberFormatException around the old call would cure the crash only and still leave user 0 as a recipient. The check sits ahead of the route lookup, so a bad link does no work at all.

For the dialog I turn the condition around: if the activity is not a FragmentActivity or the fragment is null, the route returns false, and past that point both values are smart-cast, so show can be called directly. For the daily page, an elvis return on the top activity replaces the let. I considered holding the link back until an activity appears, but that would need stored state and a decision on when it goes stale, which is far more than an accurate return value requires.

The route names, the extras and the from-scene value all stay as they are, and so does the boolean sent to the daily page. A missing extra_from_recharge_page still means false there, which is a sensible default for a flag, unlike a recipient. The header comment has to change too, since its list of reasons for a false result would otherwise be incomplete.

Tests should pin the gift link with a missing, non-numeric, zero and negative uid, each giving false without an exception. They should also cover a valid uid with no FragmentActivity on top and with an unresolved route, both false, and the working case, which is true with that uid in extra_uids. For the daily page, one test with no top activity expects false, and one with an activity expects true and the flag passed along.

@@ -1,8 +1,10 @@
 /*
  * Handles deep links that start with the app's scheme and routes them by path. The recharge path
  * selects the coin currency, the gift-panel path opens the gift dialog for a uid, and the
- * daily-recharge path opens that page. The method returns true when the link is consumed. It
- * returns false for other schemes, unknown paths, or a recharge link whose extra_tab is not "0".
+ * daily-recharge path opens that page. The method returns true when the link is consumed, which
+ * for the last two means that the dialog or page was really requested. It returns false for other
+ * schemes, unknown paths, a recharge link whose extra_tab is not "0", a gift-panel link without a
+ * positive numeric uid, or a dialog or page that has no suitable activity or route to open with.
  */
 package com.lanlatix.weparty.util
 
@@ -34,32 +36,36 @@
                 }
             }
             "/room/send_gift_panel" -> {
-                // A missing uid becomes 0; a non-numeric one makes toLong throw
-                // NumberFormatException.
-                val extraUid = uri.getQueryParameter("extra_uid")?.toLong() ?: 0L
+                // The panel needs a real recipient: a missing or non-numeric uid becomes 0, and
+                // anything that is not positive leaves the link unhandled.
+                val extraUid = uri.getQueryParameter("extra_uid")?.toLongOrNull() ?: 0L
+                if (extraUid <= 0L) {
+                    return false
+                }
                 val fragment = Router.getRouteTarget<BaseDialogFragment>("/room/send_gift_panel")
                 fragment?.arguments = Bundle().apply {
                     putInt("extra_from_scene", FromScene.COMMON_IM.scene)
                     putLongArray("extra_uids", longArrayOf(extraUid))
                 }
                 val currentActivity = AppUtil.getTopActivity()
-                // The dialog appears only when the route resolves and the top activity is a
-                // FragmentActivity, yet the link counts as handled either way.
-                if (currentActivity is FragmentActivity && fragment != null) {
-                    fragment.show(currentActivity.supportFragmentManager)
+                // The dialog can appear only when the route resolves and the top activity is a
+                // FragmentActivity; otherwise the link does not count as handled.
+                if (currentActivity !is FragmentActivity || fragment == null) {
+                    return false
                 }
+                fragment.show(currentActivity.supportFragmentManager)
                 return true
             }
             "/operation/recharge_daily" -> {
                 // toBoolean is true only for "true", ignoring case; anything else, or a missing
                 // parameter, gives false.
                 val extraFromRechargePage = uri.getQueryParameter("extra_from_recharge_page")?.toBoolean() ?: false
-                // With no top activity, nothing opens, but true is still returned.
-                AppUtil.getTopActivity()?.let {
-                    Router.createRequest(it, "/operation/recharge_daily")
-                        .putBoolean("extra_from_recharge_page", extraFromRechargePage)
-                        .navigate()
-                }
+                // With no top activity there is nothing to open the page from, so the link does
+                // not count as handled.
+                val topActivity = AppUtil.getTopActivity() ?: return false
+                Router.createRequest(topActivity, "/operation/recharge_daily")
+                    .putBoolean("extra_from_recharge_page", extraFromRechargePage)
+                    .navigate()
                 return true
             }
         }
